On the pay security screen, the login-password row has no click action of its own until the server has said whether a login password is set. If that first request fails, the user gets only a toast and no way to retry from the row. Until the state is known, the row should read 加载中 while waiting and 点击重试 after a failure. Tapping it after a failure should ask again.

In onCreate the phone row and the pay-password row each get a PaySecurityClickListener, but rlLoginPwd gets nothing. Its behaviour depends on the answer that isSetLoginPassword passes to LoginPasswordConsumer, and PaySecurityLoginPwdClickListener works through that consumer to open either SetLoginPwdActivity or ModifyPwdActivity. When the request fails, the OnError handler only shows errorMsg in a toast. If no earlier answer has arrived, nothing here gives the row an action or a text that explains the situation.

I could send the tap straight to one of the two password screens, but without an answer that would be a guess, and it could offer to set a password that already exists. Asking the server again is the honest action. So onCreate gives rlLoginPwd a listener that repeats the request, and the first successful answer goes to LoginPasswordConsumer as before. That consumer should then install the real listener over mine, which is worth confirming in its accept method. I still build it with this activity and call accept on it, so the click listener keeps receiving the same kind of object.

Two private booleans are enough. isLoginPwdKnown becomes true on the first answer and never goes back, so a failed refresh after a good answer leaves the row's text and listener alone and only shows the toast, as it does today. isLoginPwdLoading stops repeated taps from queuing requests. I check it in the tap listener and not inside isSetLoginPassword, because the refresh on returning to the screen must always go out: the password may just have changed. It also matters if gm.X1 ends a subscription without calling either callback, since the flag would then stay true, and a guard inside the function would block every later refresh. Two overlapping refreshes can clear the flag early, which at worst allows one extra request.

Take a first request that fails with an errorMsg of "timeout". Under the present lines the toast says "timeout", tvLoginPwd keeps whatever it held, and a tap on the row reaches no listener set here. Under the new lines tvLoginPwd reads 加载中 while the request runs and 点击重试 after the failure, with the same toast. A tap then puts 加载中 back and sends the request again. If that one succeeds, accept runs with its CommonData, exactly as it would have for a first request that succeeded.

A test should pin down four cases: a failure before any answer shows 点击重试, and a tap then sends exactly one new request; a tap while a request is pending sends none; a success reaches LoginPasswordConsumer; and a failure after a success does not touch the row's text. The pay-password row needs no such change, because onCreate already gives it a listener.

@@ -33,6 +33,12 @@
     @JvmField
     var isSetPwd = false
 
+    /** True once the server has said whether a login password is set. */
+    private var isLoginPwdKnown = false
+
+    /** True while a login-password request is pending; it holds back retry taps only. */
+    private var isLoginPwdLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaySecurityBinding.inflate(layoutInflater)
@@ -40,6 +46,11 @@
         binding.titleBar.setOnTitleBarListener(BackTitleBarListener(this))
         binding.rlPhone.setOnClickListener(PaySecurityClickListener(0, this))
         binding.rlPayPwd.setOnClickListener(PaySecurityClickListener(1, this))
+        // Until the login-password state is known, a tap on its row asks the server again.
+        // LoginPasswordConsumer replaces this listener when the first answer arrives.
+        binding.rlLoginPwd.setOnClickListener {
+            if (!isLoginPwdLoading) isSetLoginPassword()
+        }
     }
 
     override fun onResume() {
@@ -58,8 +69,23 @@
     }
 
     private fun isSetLoginPassword() {
+        isLoginPwdLoading = true
+        if (!isLoginPwdKnown) {
+            binding.tvLoginPwd.text = "加载中"
+        }
         val observable = RxHttp.postForm("/app/personal/validate/isSetLoginPassword.action").asClass(CommonData::class.java)
-        gm.X1(observable, this).subscribe(LoginPasswordConsumer(this), OnError { ToastUtils.show(it.errorMsg) })
+        gm.X1(observable, this).subscribe(Consumer<CommonData> {
+            isLoginPwdLoading = false
+            isLoginPwdKnown = true
+            LoginPasswordConsumer(this).accept(it)
+        }, OnError {
+            isLoginPwdLoading = false
+            // Once an answer has arrived, a failed refresh leaves the row as it is.
+            if (!isLoginPwdKnown) {
+                binding.tvLoginPwd.text = "点击重试"
+            }
+            ToastUtils.show(it.errorMsg)
+        })
     }
 
     companion object {
